On a pet reminder that already repeats, the interval label (every 3 months, say) is only text. Changing the interval means switching repeat off, which discards the rule, then on again to choose from scratch. Let users tap the label to pick a different interval directly. Backing out of that choice must leave the existing repeat as it was. With no repeat set, tapping the label should do nothing.

The screen restores a passed repeat rule when `timeType` is non-empty and `interval` is positive, but `tvInterval` only displays it. The way into `intervalDialog` is the repeat switch, whose checked state opens it. A user who wants every 2 months instead of every 3 therefore has to uncheck the switch first, and the unchecked branch clears the repeat. If they then think better of it and cancel, the old interval is gone. A tap on the label is the natural shortcut, since it shows the very value they want to change.

Opening the dialog from the label is not enough by itself. The present cancel listener sets `isRepeat` to false and unchecks `sbRepeat` every time, which suits someone who has just turned the switch on and chosen nothing. Reached from the label, the same listener would wipe a valid rule. Take `timeType` MONTH with `interval` 3: under the present cancel handling, a cancel turns the switch off and clears the repeat. With the new check, cancel returns early and MONTH with 3 stays in place. From a null `timeType` and an `interval` of 0, switching on and cancelling still turns the switch off, as it does now.

I considered a flag recording whether the label or the switch opened the dialog. The fields already answer the question, though: unchecking clears the rule, so a complete rule at cancel time means there is something worth keeping. A flag would be one more thing to reset. The test needs both halves, because an intent could carry an `interval` of 5 and no `timeType`. That is not treated as a repeat on entry, and cancelling there must still uncheck the switch. Three spots now ask the same question, so I put the condition in one small private method and use it for the initial restore too, with the same meaning as before.

The label handler ignores taps when no rule exists, leaving the switch as the way to start a repeat. It also goes through `ClickUtils.triggerFastClick`, because a quick double tap could otherwise try to show the same dialog instance twice. I close the keyboard first so it does not cover the choices. Confirming a new choice needs nothing extra, since the dialog's existing listener handles it whichever way the dialog was opened. Whether the dialog preselects the current values is its own affair. I still have to check in the layout that nothing lies over the label and swallows the tap.

A test should start with MONTH and 3, tap the label and cancel, then expect the switch on and both values intact. Confirming 2 months from the label should replace the interval and keep the switch on. Starting without a rule, a label tap should open nothing, and switching on then cancelling should end with the switch off. The intent with an interval but no type deserves its own case.

@@ -403,7 +403,7 @@
         // A passed repeat rule counts only when it has both a type and a positive interval.
         // Example: timeType MONTH with interval 3 shows the every-3-months label and turns the
         // switch on. An unknown type still sets isRepeat but leaves the label as it was.
-        if (ObjectUtils.isNotEmpty(timeType) && interval > 0) {
+        if (hasRepeatRule()) {
             isRepeat = true;
             switch (timeType) {
                 case "YEAR":
@@ -447,11 +447,24 @@
                     }
                 }
         );
-        // Cancelling the dialog turns the switch back off. That fires the listener's unchecked
-        // branch, which clears the repeat.
+        // Cancelling the dialog keeps a repeat rule that was already set. Without one it turns the
+        // switch back off, which fires the listener's unchecked branch and clears the repeat.
         intervalDialog.setCancelListener(() -> {
+            if (hasRepeatRule()) {
+                return;
+            }
             isRepeat = false;
             mViewBinding.sbRepeat.setChecked(isRepeat);
+        });
+
+        // Tapping the label of an existing rule reopens the dialog to change the interval. With no
+        // rule the tap is ignored, and the switch stays the way to start a repeat.
+        mViewBinding.tvInterval.setOnClickListener(v -> {
+            if (!hasRepeatRule() || ClickUtils.triggerFastClick(v.getId())) {
+                return;
+            }
+            KeyBoardUtil.closeKeybord(MinePetRecordActivity.this);
+            intervalDialog.show(getSupportFragmentManager());
         });
 
         // Checking the switch, by the user or by code, opens the interval dialog; interval and
@@ -473,6 +486,14 @@
 
         // The photo strip is built last, after the remark and repeat controls.
         initRvTickling();
+    }
+
+    /**
+     * True when timeType and interval form a complete repeat rule: a type together with a positive
+     * interval.
+     */
+    private boolean hasRepeatRule() {
+        return ObjectUtils.isNotEmpty(timeType) && interval > 0;
     }
 
 
